The mouse-to-scroll listener has several failure paths that end badly. If a mouse move arrives before any press, the next move crashes with a bare NullPointerException, because the missing press point is used as the scroll location. A cancelled gesture never clears its state, so the next gesture can scroll from a stale point. A zero or null speed factor either crashes without a message or sends infinite scroll values. An exception during dispatch also leaks the pooled event. Each of these should be handled cleanly, and a misconfigured factor should fail with a message that names the value.

The listener keeps four boxed Float fields. `startX`/`startY` hold the press point and `lastX`/`lastY` hold the previous pointer position. ACTION_DOWN sets both pairs, and ACTION_UP nulls all four. ACTION_MOVE checks only `lastY != null`. If that passes, it builds an ACTION_SCROLL at `startX`/`startY` with the deltas divided by `scrollSpeedFactor`, dispatches it, and recycles it. After that it always stores the current position in `lastX`/`lastY`.

That last step causes a real crash. Suppose a move arrives with no preceding ACTION_DOWN, which the comment in the move branch says can happen. `lastY` is null, so nothing is sent, but `lastX`/`lastY` are still filled in. On the next move the null check passes, and `coords.x = startX` unboxes a null Float. For example, take a move at (10, 20) and then a move at (10, 70), with no press. Today the first move only records (10, 20), and the second throws a NullPointerException with no useful message. The guard was meant to cover exactly this case, but it checks the wrong field.

There are two ways to fix it. I could refuse to scroll until a real press is seen. Or I could let the first move stand in for the press point. The existing comment "Updated even when nothing was dispatched, so tracking begins from the first move" shows the author wants tracking to start at the first move. So I take the second option: when `startX` or `startY` is null in the move branch, both are set from the current event. With the same two moves, the first now records start and last as (10, 20). The second dispatches a scroll at (10, 20) with AXIS_VSCROLL 0.5 and AXIS_HSCROLL 0.0, the same result as if the user had pressed at (10, 20). I also make the dispatch guard check both `lastX` and `lastY`. The pair is always set together, but `lastX` is unboxed right beside `lastY`, and the check should cover everything it relies on.

Cancellation is the second gap. ACTION_CANCEL falls through to `default` and returns false, so the press point and last position survive. A later gesture that starts with moves would then scroll from wherever the cancelled gesture stopped. The move branch now only fills in a missing press point, so stale state would be used as is. I handle ACTION_CANCEL the same way as ACTION_UP: clear all four fields and return false, so the event stays unconsumed as it does today. The clearing code was written out inline in ACTION_UP, so I move it into a small private `resetTracking()` method that both cases call. That way the two paths cannot drift apart.

The third issue is `scrollSpeedFactor`. It is a package-private, mutable Float, and the only guide to it is the doc comment. If it is null, the division unboxes null and throws an NPE with no message. If it is 0, a 50-pixel move gives 50 / 0 = Infinity on AXIS_VSCROLL, and that is dispatched silently to whatever view sits under the press point. NaN behaves the same way. An infinite factor turns every scroll into zero, so scrolling just stops with no sign of why. None of these values can be right, so I validate the factor before building the event. An invalid value throws an IllegalStateException whose message names the field and its value, for example "scrollSpeedFactor must be a non-zero, finite number, but was 0.0". A null factor crashed already, only less clearly, so the loud failure is not a new crash there.

I considered rejecting negative factors as well. A negative divisor simply flips the scroll direction, which someone could reasonably want as an "inverted" setting. The only construction I know of in the program uses the default, but the field is open to change, so rejecting negatives could break a legitimate setup. I accept them and say so in the doc comment. The doc comment also states the allowed range and what happens otherwise, so a reader of the field learns the rule without reading the move branch.

I also considered clamping or falling back to the default of 100 on a bad factor instead of throwing. A silent fallback hides a configuration mistake, and this kind of change is about making errors visible. So I throw, and I do it only on the path that actually divides. A misconfigured factor therefore does nothing until the first real scroll. The check runs before `MotionEvent.obtain`, so a rejected factor cannot leak a pooled event.

Leaking is the last point. Today `scrollEvent.recycle()` runs only if `v.dispatchGenericMotionEvent` returns normally. If a view's generic-motion handler throws, the obtained event is never returned to the pool. I wrap the dispatch in try/finally and recycle in the finally block, and I update the existing comment to say recycling happens even when a handler throws. The result of the dispatch is still ignored, and the move branch still returns true. Callers see the same consumption as before.

Other behaviour stays as it is. The source and button-state filter is unchanged. ACTION_DOWN still records both points and returns true. ACTION_UP still returns false with its comment intact. The "Updated even when nothing was dispatched" lines still run after the dispatch block, and their comment is now fully accurate. The scroll is still reported at the press point with the same obtain arguments. In the two setAxisValue calls, only the divisor changes from the raw field to the validated local `factor`.

Tests should pin down each path. A move, move sequence with no press must not throw, and the second move must produce one scroll event at the first move's coordinates with VSCROLL equal to the delta divided by 100. A down, move, cancel, move, move sequence must anchor the final scroll at the point of the first move after the cancel, not at the old press point. Setting the factor to 0f, NaN, positive infinity or null must throw IllegalStateException with the value in the message on the first scrolling move. The same factors must not throw on a lone first move, since nothing is dispatched then. A factor of -100f must give a VSCROLL of -0.5 for a 50-pixel move. Finally, a view whose dispatchGenericMotionEvent throws should still let the exception propagate, while the event is recycled.

Edge cases worth noting: -0f compares equal to 0f, so it is rejected like zero. A gesture that sees a real ACTION_DOWN after orphaned moves overwrites the stand-in press point, because ACTION_DOWN assigns `startX`/`startY` unconditionally.

@@ -19,7 +19,9 @@
     Float startY = null;
 
     /**
-     * Divisor for each pixel delta: a 50-pixel move gives a scroll axis value of 0.5.
+     * Divisor for each pixel delta: a 50-pixel move gives a scroll axis value of 0.5. It must be a
+     * non-zero, finite number; a negative value inverts the scroll direction. Any other value makes
+     * the next scroll fail with an IllegalStateException naming the value.
      */
     Float scrollSpeedFactor = 100f;
 
@@ -29,13 +31,14 @@
                 && event.getButtonState() == 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    lastY = null;
-                    lastX = null;
-
-                    startX = null;
-                    startY = null;
+                    resetTracking();
                     // Returning false leaves the release unconsumed, so other handlers still see
                     // it.
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends without a release; drop the state so the next
+                    // gesture does not scroll relative to a stale point.
+                    resetTracking();
                     return false;
                 case MotionEvent.ACTION_DOWN:
                     lastY = startY = event.getY();
@@ -43,9 +46,18 @@
 
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // A move can arrive before any ACTION_DOWN, while the last position is still
-                    // null; no scroll is sent then.
-                    if (lastY != null) {
+                    // A move can arrive before any ACTION_DOWN, while no press point is recorded.
+                    // The first such move stands in for the press, so later scroll events have a
+                    // point to be reported at instead of failing on the missing one.
+                    if (startX == null || startY == null) {
+                        startX = event.getX();
+                        startY = event.getY();
+                    }
+
+                    // Without a previous position there is no change to report; no scroll is sent
+                    // then.
+                    if (lastX != null && lastY != null) {
+                        float factor = requireValidScrollSpeedFactor();
                         Float distanceY = event.getY() - lastY;
                         Float distanceX = event.getX() - lastX;
 
@@ -56,8 +68,8 @@
                         coords.x = startX;
                         coords.y = startY;
 
-                        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, distanceY / scrollSpeedFactor);
-                        coords.setAxisValue(MotionEvent.AXIS_HSCROLL, distanceX / scrollSpeedFactor);
+                        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, distanceY / factor);
+                        coords.setAxisValue(MotionEvent.AXIS_HSCROLL, distanceX / factor);
                         MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[] { coords };
 
                         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
@@ -81,10 +93,13 @@
                                 0
                         );
 
-                        v.dispatchGenericMotionEvent(scrollEvent);
-                        // The event came from obtain's pool, so it is returned there after
-                        // dispatch.
-                        scrollEvent.recycle();
+                        try {
+                            v.dispatchGenericMotionEvent(scrollEvent);
+                        } finally {
+                            // The event came from obtain's pool, so it is returned there after
+                            // dispatch, even when a handler further down throws.
+                            scrollEvent.recycle();
+                        }
                     }
 
                     // Updated even when nothing was dispatched, so tracking begins from the first
@@ -99,4 +114,27 @@
         }
         return false;
     }
+
+    /**
+     * Forgets the press point and the last position, ending the current gesture.
+     */
+    private void resetTracking() {
+        lastY = null;
+        lastX = null;
+
+        startX = null;
+        startY = null;
+    }
+
+    /**
+     * Returns the scroll speed factor, or throws if it cannot be used as a divisor.
+     */
+    private float requireValidScrollSpeedFactor() {
+        Float factor = scrollSpeedFactor;
+        if (factor == null || factor == 0f || factor.isNaN() || factor.isInfinite()) {
+            throw new IllegalStateException(
+                    "scrollSpeedFactor must be a non-zero, finite number, but was " + factor);
+        }
+        return factor;
+    }
 }
